The launcher screen picks a deep link from up to three places (the inbound App Links intent, the deferred Facebook app link fetched in the background, and a VIEW intent's data) and chooses between the launcher and login fragments. Almost none of this shows in the logs. When a link is lost or the wrong one is forwarded to home, nothing says which source won or whether a deferred link came too late. Sign-in failures only show a toast, and caught exceptions are dropped silently. Routing and failures should be traceable from debug logs, with no change to navigation or to the extras home receives.

Today the only diagnostic in this screen is the debug line that prints the stored user id. Everything after it runs without a trace. That covers which fragment goes into the container, where deepLinkUri comes from, whether the deferred fetch found anything, and which link is finally put into DATA_URI. When a deep link fails to reach home, nobody can tell from the logs whether it was never received or was dropped. It could also have been overwritten, or the launch may have gone down the HOME path, which only looks at the intent's own data.

The weakest spot is deepLinkUri itself. It is written twice: once from getTargetUrlFromInboundIntent, and once from the deferred fetch callback, which the comment says finishes in the background. The callback assigns appLinkData.getTargetUri() without checking what was already there. A deferred link therefore silently replaces an inbound target, and a deferred result with a null target wipes it out. If the callback lands after showUser has already called finish(), the link goes nowhere. None of these cases can be told apart from outside.

I want one debug line at each decision point, using the Logger.debug call the file already uses. After reading the inbound target, I log it, null included, so a missing App Links target shows as such. In the callback I first read the target into a local. I log whether it replaces an existing inbound target or is the first one, and I log when no deferred data was found at all. Then I assign exactly what the code assigns today. I also check isFinishing(). When it is true, the launcher is already finishing, and the late link is reported as not forwarded. That is the race the existing comment only hints at.

For the fragments, each branch of the savedInstanceState check gets a line. I log when a stored user leads to the launcher fragment and when its absence leads to the login fragment. On recreation I log when a restored launcher fragment takes the listener. I also add an else branch that only logs, for a restored container that holds something other than a LauncherFragment. Today that case leaves the listener on a fresh fragment that is never attached. The logging else changes nothing about control flow.

In the HOME navigation and in showUser, the try blocks catch Exception and quietly set DEEPLINKED to false. In both I log the exception before falling back, so a failing toString on a null Uri stops being invisible. I also log the positive outcome: which link goes to home and, in showUser, whether it came from App Links or from the launch intent. The non-deep-link else branches also get a line. In HOME it includes the action, because a non-VIEW action is the usual reason no link is forwarded.

In showUser I read deepLinkUri once into a local and compute the forwarded Uri from that local. I do this so the log label and the value put into DATA_URI cannot disagree if the background callback writes the field between reads. The old code read the field three times, once in the condition and twice in the ternary. The condition still reads the field exactly as before, and the extra is still the toString of deepLinkUri when it is set and of the intent's data otherwise. A null forwarded Uri still throws inside the try and still leads to DEEPLINKED false, now with a log line. I also log the id of the user who signed in. The file already logs the stored user id, so this reveals nothing new.

The failure callbacks showError, showNetworkError and showPasswordResetError only dismiss the dialog and toast. A toast disappears and never reaches a log, so each gets a debug line naming the failure. I keep the toast texts exactly as they are.

I considered a structured approach instead: recording the source of deepLinkUri in a separate field and logging it only in showUser. That changes state the comment on the field describes, and it would still miss late deferred arrivals. Logging at the point of each write is simpler and says more. I also stay with Logger.debug rather than guessing at other Logger levels the file does not use.

Example one: a plain launch with action MAIN and no data, no inbound target, and the deferred fetch returning null. Today the log shows only the user id line. With the change it also shows "Inbound App Links target is null" and "No deferred app link data was found". After sign-in it shows "No deep link to forward after sign-in", and DEEPLINKED is false in both versions. Example two: a launch from a Facebook ad where sign-in completes before the fetch. Today showUser forwards nothing and the deferred target vanishes silently. Now the callback logs the target and then reports that it arrived after the launcher finished. The extras home received are identical in both versions.

A test should pin down that DEEPLINKED and DATA_URI come out exactly as before in each case. That means a VIEW intent with data, a set deepLinkUri overriding that data, and no link at all. It should also check that a restored state with a non-launcher fragment still leaves the container untouched. No callers are affected. LoginFragment casts its activity to this class and MyAccountFragment starts it by class, and neither depends on anything these log lines touch.

@@ -48,6 +48,7 @@
         PreferenceStore.getInstance().initialize(this);
 
         deepLinkUri = bolts.AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
+        Logger.debug("Inbound App Links target is " + deepLinkUri);
 
         // The fetch finishes in the background; if it lands before sign-in completes, showUser
         // forwards its target over the intent's own link.
@@ -56,7 +57,18 @@
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                         if(appLinkData != null){
-                            deepLinkUri = appLinkData.getTargetUri();
+                            Uri deferredUri = appLinkData.getTargetUri();
+                            if (deepLinkUri != null) {
+                                Logger.debug("Deferred app link " + deferredUri + " replaces inbound target " + deepLinkUri);
+                            } else {
+                                Logger.debug("Deferred app link target is " + deferredUri);
+                            }
+                            if (isFinishing()) {
+                                Logger.debug("Deferred app link arrived after the launcher finished; it is not forwarded");
+                            }
+                            deepLinkUri = deferredUri;
+                        } else {
+                            Logger.debug("No deferred app link data was found");
                         }
                     }
                 });
@@ -74,12 +86,17 @@
         // the listener below.
         if (savedInstanceState == null) {
             if (userId != null) {
+                Logger.debug("Stored user found, showing the launcher fragment");
                 getSupportFragmentManager().beginTransaction().add(R.id.container, launcherFragment).commit();
             } else {
+                Logger.debug("No stored user, showing the login fragment");
                 getSupportFragmentManager().beginTransaction().add(R.id.container, loginFragment).commit();
             }
         } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof LauncherFragment) {
+            Logger.debug("Restored launcher fragment takes the navigation listener");
             launcherFragment = (LauncherFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        } else {
+            Logger.debug("Restored state without a launcher fragment in the container");
         }
 
         // LOGIN replaces the container with the login fragment. HOME opens HomeActivity, flagging
@@ -107,10 +124,13 @@
                         try {
                             homeIntent.putExtra("DATA_URI", data.toString());
                             homeIntent.putExtra("DEEPLINKED", true);
+                            Logger.debug("Opening home with launch intent link " + data);
                         } catch (Exception e) {
+                            Logger.debug("Could not forward launch intent link, opening home without it: " + e);
                             homeIntent.putExtra("DEEPLINKED", false);
                         }
                     } else {
+                        Logger.debug("Opening home without a deep link, action is " + action);
                         homeIntent.putExtra("DEEPLINKED", false);
                     }
                     startActivity(homeIntent);
@@ -171,6 +191,7 @@
     public void showUser(User user) {
         // The profile is saved first because HomeActivity reads it in its onCreate.
         saveUserPrefs(user);
+        Logger.debug("Signed in as user " + user.getId());
         ProgressDialogFragment.getInstance().dismiss();
         Intent intent = activity.getIntent();
         String action = intent.getAction();
@@ -182,13 +203,19 @@
         if(Intent.ACTION_VIEW.equals(action) && dataString != null || deepLinkUri != null){
             try {
                 Uri data = intent.getData();
+                Uri linkUri = deepLinkUri;
+                Uri forwarded = linkUri != null ? linkUri : data;
+                Logger.debug("Forwarding deep link " + forwarded
+                        + (linkUri != null ? " from App Links" : " from the launch intent"));
                 // HomeActivity reads the link back as a string extra
-                homeIntent.putExtra("DATA_URI", (deepLinkUri != null ? deepLinkUri : data).toString());
+                homeIntent.putExtra("DATA_URI", forwarded.toString());
                 homeIntent.putExtra("DEEPLINKED", true);
             } catch(Exception e){
+                Logger.debug("Could not forward deep link, opening home without it: " + e);
                 homeIntent.putExtra("DEEPLINKED", false);
             }
         } else {
+            Logger.debug("No deep link to forward after sign-in");
             homeIntent.putExtra("DEEPLINKED", false);
         }
         startActivity(homeIntent);
@@ -197,12 +224,14 @@
 
     @Override
     public void showError() {
+        Logger.debug("Sign-in rejected: invalid email address or password");
         ProgressDialogFragment.getInstance().dismiss();
         Toast.makeText(activity, "Invalid email address or password", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showNetworkError() {
+        Logger.debug("Sign-in request failed: connection failed");
         ProgressDialogFragment.getInstance().dismiss();
         Toast.makeText(activity, "Connection Failed", Toast.LENGTH_SHORT).show();
     }
@@ -221,6 +250,7 @@
 
     @Override
     public void showPasswordResetError() {
+        Logger.debug("Password reset rejected: invalid email address");
         ProgressDialogFragment.getInstance().dismiss();
         Toast.makeText(activity, "Invalid email address", Toast.LENGTH_SHORT).show();
     }
